The quote row binding in the self-stock table is hard to read and easy to get wrong. Five price columns each repeat the same "compare with AppConstants.lowerBound, format or show --" block. The decimal count and the base price are built up by overwriting variables through separate ifs. The bell scan returns from inside a nested loop. The left half declares its locals C-style, long before they are used. I want the row code to state each column's intent once, so that a new column or a precision tweak touches one place. Every displayed text, color and decimal count must stay exactly as it is.

Most of getRightView is one pattern repeated five times. For the new price, limit-down, limit-up, maximum and minimum columns the code looks up a TextView, sets a color, compares the value with AppConstants.lowerBound, and then either formats the value with NumberFormatter.format or writes "--". The copies have drifted in style. Some use braces on the else and some do not. Two declare a java.lang.String local and the rest declare a plain String. The limit-down block has a comment inside the branch. None of this changes behaviour, but anyone who adds a column or changes the missing-value rule has to copy the pattern again or edit five places and hope they match.

The setup above the columns is awkward in its own way. basePrice is first set to getLastDayPrice and then overwritten when the code starts with "SFIF". decimals starts at 2 and may be overwritten by either of two later ifs. The code even needs a comment explaining that the order of the two ifs does not matter because the prefixes cannot both match. A reader has to trace the assignments to learn that each variable is really a choice among fixed cases.

In getLeftView, the alert scan walks AppState.alertStocks by index, casts each element to PriceAlert, compares codes ignoring case, sets the bell visible and returns row from inside the loop. After the loop the method returns row again. The question being asked is only "does this code have an alert?", but it is mixed in with view manipulation and an early exit. The same method also declares item, code and name at the top with no value and assigns them several lines later. That is an old C habit and it keeps each variable's meaning away from where it is first given a value.

My plan is to give each of these its own small, named piece. A private static formatPrice(float, int) returns "--" when the value equals AppConstants.lowerBound and otherwise NumberFormatter.format(value, decimals). A bindPrice(TextView, int, float, int) sets the color and then the text from formatPrice, in the same order the columns use today. A priceDecimals(String) returns 1 for "SFIF", 3 for "SFTF" and 2 otherwise. A hasAlert(String) returns true at the first case-insensitive code match in AppState.alertStocks and false when the list is null or has no match. All four are static because none of them needs the activity. The activity's priceColor stays at the call sites.

With those in place, basePrice becomes a single conditional expression on itemCode.startsWith("SFIF"), and decimals becomes one call. Each price column collapses to one bindPrice call that passes the view, the color, the value and the decimal count. New price, limit-down and limit-up all pass newPriceColor, which keeps the existing comment true: columns 3 and 4 reuse the new price's color. Maximum and minimum still compute their own color from activity.priceColor against basePrice, and that call is still made even when the value is missing, just as it is now. Limit-down keeps its literal 2 and its comment, so its precision does not start following the code prefix.

I considered keeping the inline if/else and only unifying braces and the String declarations. That would tidy the surface but leave five copies of the same rule. I also considered a helper that takes the item and a column id and reads the value itself. That would need a switch over column ids or reflection, and it would hide which getter feeds which column, which is the thing a reader most needs to see. Passing the already-read value keeps each call site explicit about its source and its precision.

The volume column is a deliberate exception. It is always yellow, always formatted to 2 places, and I cannot be sure getVolume returns a float like the price getters. Routing it through a float parameter could pick a different NumberFormatter.format overload or change the lowerBound comparison, so its inline check stays as it is until that type has been checked. Columns 8 and 9 are constant "--" and are untouched. The season column is untouched too.

One detail of the float parameter needs care. The price getters are passed to activity.priceColor alongside basePrice, which is a float, and getLastSettlePrice and getLastDayPrice are assigned to that float without a cast. So they are probably float-typed. Passing them to a float parameter then gives the same NumberFormatter.format overload and the same comparison against lowerBound as the inline code. The missing-value test moves into the helper as value == lowerBound with the branches swapped, which is logically identical to the current != check.

In getLeftView, item, code and name become declarations with initializers at the points where they are assigned today. The bell logic becomes a single if on hasAlert(item.getCode()) followed by the existing return row. The bell stays hidden unless a match exists. Because every call inflates a fresh row, there is still no stale VISIBLE state to reset, and the comment saying so stays accurate. The comparison still uses the untrimmed item.getCode(), exactly as the loop does now, so codes with surrounding spaces behave as before. The loop inside hasAlert keeps index access and the PriceAlert cast, because I only know alertStocks supports size() and get(i).

Here is an example. Take an item with code "SFTF1509", newPrice 97.5, and limitDown, limitUp, max and min all present. Today decimals ends at 3 after the second if, newPrice shows format(97.5, 3), limit-down shows its value at 2 places, and limit-up, max and min show 3 places. Under the new lines priceDecimals returns 3, bindPrice formats newPrice with 3, limit-down is passed 2, and the others get 3. The texts are identical.

A second example is an "SFIF" code whose newPrice equals AppConstants.lowerBound. The current code colors col2 with priceColor(lowerBound, lastSettlePrice) and writes "--". The new code computes basePrice as getLastSettlePrice through the conditional, passes the same color, and formatPrice returns "--". A plain code such as "SH600000" with all values present gets basePrice from getLastDayPrice and 2 decimals in both versions.

Some comments have to move. The decimal-places comment belongs on priceDecimals. The note about the two prefix checks not both matching no longer applies, because the helper returns at the first match, so I drop it. The explanation of lowerBound as a missing-value marker goes on formatPrice, and a short pointer to it stays at the first bindPrice call. The class header's statement that missing values show as "--" remains true.

Nothing outside the class changes. The constructor, initialLoad and activity keep their names and visibility, so the activity's construction with this and pageItems is unaffected, as is the update handler clearing initialLoad. getLeftView and getRightView keep their signatures and return the same views.

A test should pin down the column texts for each code family: "SFIF" with 1 decimal, "SFTF" with 3, and anything else with 2. It should check that limit-down always uses 2 places. It should check that a lowerBound value in any price column yields "--" with the color still applied. For the bell, it should cover a null alertStocks, a case-differing match, and no match.

@@ -33,20 +33,17 @@
 
     @Override
     public final View getLeftView(List list, int position, View convertView, ViewGroup parent) {
-        ExtendedQuote item;
-        String code;
-        String name;
         // A new row is inflated on every call rather than reusing convertView, so the bell's
         // VISIBLE state from an earlier row never carries over.
         View row = activity.inflater.inflate(R.layout.left_part_row, parent, false);
-        item = (ExtendedQuote)list.get(position);
+        ExtendedQuote item = (ExtendedQuote)list.get(position);
 
         TextView nameView = (TextView)row.findViewById(R.id.name);
         TextView codeView = (TextView)row.findViewById(R.id.code);
         ImageView bellView = (ImageView)row.findViewById(R.id.lingdang);
 
-        code = item.getCode().trim();
-        name = item.getName().trim();
+        String code = item.getCode().trim();
+        String name = item.getName().trim();
 
         nameView.setTextColor(Color.WHITE);
         nameView.setText(name);
@@ -55,16 +52,8 @@
         codeView.setText(shortCode);
 
         // show the bell icon when the stock has an alert set
-        // A null alertStocks means no bells. The scan compares codes ignoring case and returns at the
-        // first match.
-        if (AppState.alertStocks != null) {
-            for (int i = 0; i < AppState.alertStocks.size(); i++) {
-                if (item.getCode().equalsIgnoreCase(((PriceAlert)AppState.alertStocks.get(i)).getCode())) {
-                    bellView.setVisibility(View.VISIBLE);
-                    return row;
-                }
-            }
-        }
+        if (hasAlert(item.getCode()))
+            bellView.setVisibility(View.VISIBLE);
         return row;
     }
 
@@ -89,51 +78,20 @@
 
         // The base price is the last day's price, or the last settle price for SFIF codes; it
         // drives the colors of columns 2, 3, 4, 6 and 7.
-        float basePrice = item.getLastDayPrice();
         String itemCode = item.getCode();
-        if(itemCode.startsWith("SFIF"))
-            basePrice = item.getLastSettlePrice();
+        float basePrice = itemCode.startsWith("SFIF") ? item.getLastSettlePrice() : item.getLastDayPrice();
+        int decimals = priceDecimals(itemCode);
 
         // Columns 3 and 4 reuse this color, so they follow the new price's comparison rather than
         // their own values.
         int newPriceColor = activity.priceColor(item.getNewPrice(), basePrice);
-        TextView newPriceView = (TextView)cell.findViewById(R.id.col2);
-        newPriceView.setTextColor(newPriceColor);
+        // A value equal to AppConstants.lowerBound marks a missing quote and shows as "--" instead
+        // of a formatted number; bindPrice applies this rule to every price column.
+        bindPrice((TextView)cell.findViewById(R.id.col2), newPriceColor, item.getNewPrice(), decimals);
 
-        // decimal places: index futures 1, treasury futures 3, others 2
-        int decimals = 2;
-        if (itemCode.startsWith("SFIF"))
-            decimals = 1;
-        // The two prefix checks cannot both match, so the order of these ifs does not change the
-        // result.
-        if (itemCode.startsWith("SFTF"))
-            decimals = 3;
-        // A value equal to AppConstants.lowerBound marks a missing quote and shows as "--" instead
-        // of a formatted number; each numeric column below follows this rule.
-        if (item.getNewPrice() != AppConstants.lowerBound) {
-            java.lang.String newPriceText = NumberFormatter.format(item.getNewPrice(), decimals);
-            newPriceView.setText(newPriceText);
-        } else
-            newPriceView.setText("--");
-
-        TextView limitDownView = (TextView)cell.findViewById(R.id.col3);
-        limitDownView.setTextColor(newPriceColor);
-        if (item.getLimitDown() != AppConstants.lowerBound) {
-            // Limit-down always uses 2 places, while limit-up uses decimals like the other price columns.
-            java.lang.String limitDownText = NumberFormatter.format(item.getLimitDown(), 2);
-            limitDownView.setText(limitDownText);
-        } else
-            limitDownView.setText("--");
-
-
-        TextView limitUpView = (TextView)cell.findViewById(R.id.col4);
-        limitUpView.setTextColor(newPriceColor);
-        if(item.getLimitUp() != AppConstants.lowerBound) {
-            String limitUpText = NumberFormatter.format(item.getLimitUp(), decimals);
-            limitUpView.setText(limitUpText);
-        } else {
-            limitUpView.setText("--");
-        }
+        // Limit-down always uses 2 places, while limit-up uses decimals like the other price columns.
+        bindPrice((TextView)cell.findViewById(R.id.col3), newPriceColor, item.getLimitDown(), 2);
+        bindPrice((TextView)cell.findViewById(R.id.col4), newPriceColor, item.getLimitUp(), decimals);
 
         TextView volumeView = (TextView)cell.findViewById(R.id.col5);
         // Volume is always yellow and formatted with 2 places, whatever the code prefix.
@@ -144,24 +102,11 @@
         } else
             volumeView.setText("--");
 
-        TextView maxPriceView = (TextView)cell.findViewById(R.id.col6);
         // Maximum and minimum are each colored by comparing their own value with basePrice.
-        int maxPriceColor = activity.priceColor(item.getMaxPrice(), basePrice);
-        maxPriceView.setTextColor(maxPriceColor);
-        if (item.getMaxPrice() != AppConstants.lowerBound) {
-            String maxPriceText = NumberFormatter.format(item.getMaxPrice(), decimals);
-            maxPriceView.setText(maxPriceText);
-        } else
-            maxPriceView.setText("--");
-
-        TextView minPriceView = (TextView)cell.findViewById(R.id.col7);
-        int minPriceColor = activity.priceColor(item.getMinPrice(), basePrice);
-        minPriceView.setTextColor(minPriceColor);
-        if (item.getMinPrice() != AppConstants.lowerBound) {
-            String minPriceText = NumberFormatter.format(item.getMinPrice(), decimals);
-            minPriceView.setText(minPriceText);
-        } else
-            minPriceView.setText("--");
+        bindPrice((TextView)cell.findViewById(R.id.col6),
+                activity.priceColor(item.getMaxPrice(), basePrice), item.getMaxPrice(), decimals);
+        bindPrice((TextView)cell.findViewById(R.id.col7),
+                activity.priceColor(item.getMinPrice(), basePrice), item.getMinPrice(), decimals);
 
         TextView col8View = (TextView)cell.findViewById(R.id.col8);
         // Columns 8 and 9 are always set to "--"; no item value is bound to them.
@@ -172,6 +117,48 @@
     }
 
     /**
+     * Returns true when AppState.alertStocks holds an alert whose code matches the given code,
+     * ignoring case. A null alertStocks means no alerts.
+     */
+    private static boolean hasAlert(String code) {
+        if (AppState.alertStocks == null)
+            return false;
+        for (int i = 0; i < AppState.alertStocks.size(); i++) {
+            if (code.equalsIgnoreCase(((PriceAlert)AppState.alertStocks.get(i)).getCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decimal places for price columns: index futures (SFIF) 1, treasury futures (SFTF) 3,
+     * others 2.
+     */
+    private static int priceDecimals(String code) {
+        if (code.startsWith("SFIF"))
+            return 1;
+        if (code.startsWith("SFTF"))
+            return 3;
+        return 2;
+    }
+
+    /**
+     * Formats a quote value with the given number of decimal places, or returns "--" when the
+     * value equals AppConstants.lowerBound, which marks a missing quote.
+     */
+    private static String formatPrice(float value, int decimals) {
+        if (value == AppConstants.lowerBound)
+            return "--";
+        return NumberFormatter.format(value, decimals);
+    }
+
+    /** Sets the color of a price cell, then its text as produced by formatPrice. */
+    private static void bindPrice(TextView view, int color, float value, int decimals) {
+        view.setTextColor(color);
+        view.setText(formatPrice(value, decimals));
+    }
+
+    /**
      * Starts true in the constructor; SelfStockListUpdateHandler sets it false after each applied
      * page.
      */
